The packet that opens the usage stats screen carries a current season number and a list of per-season battle counts, but does not say which season is worth showing first. Early in a season the current one may have no battles, or be absent from the list. Callers should get the seasons that have battles, newest first, and a sensible season to open on, with the wire format unchanged.

`OpenUsageStatsScreenPacket` is built from four values, `tier`, `currentSeason`, `seasons` and `status`, and it offers nothing beyond them. `currentSeason` is a plain number and nothing ties it to an entry in `seasons`. `decode` reads the two independently, so the number may match an entry with zero battles or no entry at all. Anything that wants to open on a useful season has to do that matching itself and invent its own fallback.

The packet is the right place for this rule because it holds both inputs. `UsageStatsState` keeps the whole packet as its `index`, so properties on the packet stay reachable after it has been handled. I could have the server send a preferred season as another field, but the payload has no field names and depends on field order, so both ends would have to change together. Filtering inside `decode` would also be wrong, because it would drop entries that the server sent and that some code probably still wants. Computed properties without backing state leave the constructor, `seasons` and the bytes alone.

I want two properties. `seasonsWithBattles` keeps the entries with battles and sorts them by season number, highest first, so it does not rely on the order the server used. `initialSeason` picks the entry matching `currentSeason` from that list, otherwise the first one, otherwise null. A season counts as soon as either `midBattles` or `endBattles` is above zero, since a running season may have only one of the two so far. Comparing each count separately also avoids adding two ints that could overflow. That check goes into a small private helper in the companion object.

Take `currentSeason` 5 with entries (4, 120, 80) and (5, 0, 0), written as season, mid battles, end battles. Today the packet yields only the number 5 and the raw list, and looking up 5 leads to an entry with no battles. With the new properties, `seasonsWithBattles` holds only season 4 and `initialSeason` is that entry. For `currentSeason` 2 with the single entry (2, 10, 5), `initialSeason` is simply season 2, so the ordinary case still lands on the current season.

An empty list, or one where every count is zero, gives an empty `seasonsWithBattles` and a null `initialSeason`. I prefer null to returning an entry without battles, because a caller can then tell that there is nothing to show. Tests should pin down the fallback from an empty current season, a current season missing from the list, a season with only mid battles, an unsorted list coming out newest first, and the null result. Existing callers need no change, though the screen still has to read `initialSeason` before a player notices any difference.

@@ -21,6 +21,26 @@
     val status: String
 ) : class_8710 {
     override fun method_56479(): class_8710.class_9154<out class_8710> = ID
+
+    /**
+     * The listed seasons that have at least one battle, newest first. Computed from [seasons],
+     * so it is not part of the encoded payload.
+     */
+    val seasonsWithBattles: List<UsageSeasonInfo>
+        get() = seasons
+            .filter { hasBattles(it) }
+            .sortedByDescending { it.season }
+
+    /**
+     * The season worth showing first: the current one if it has battles, otherwise the newest
+     * one that does. Null when no listed season has any battles.
+     */
+    val initialSeason: UsageSeasonInfo?
+        get() {
+            val candidates = seasonsWithBattles
+            return candidates.firstOrNull { it.season == currentSeason }
+                ?: candidates.firstOrNull()
+        }
 
     companion object {
         val ID = class_8710.class_9154<OpenUsageStatsScreenPacket>(modResource("open_usage_stats_screen"))
@@ -48,5 +68,9 @@
                     return OpenUsageStatsScreenPacket(tier, currentSeason, seasons, status)
                 }
             }
+
+        // A running season may have only one of the two counts so far, so either is enough.
+        private fun hasBattles(info: UsageSeasonInfo): Boolean =
+            info.midBattles > 0 || info.endBattles > 0
     }
 }
